The company converter does several unrelated jobs inside single functions. Building the public address is tied to assigning it to the target company. The contact fields, the custom fields and the default email settings are copied inline in the middle of longer functions. This makes it hard to see what each group contains and what happens when its source is missing.

Please restructure the converter so that each of these groups is handled in one clearly named place with its missing-data rule stated there. Existing entry points and every converted value must stay exactly as they are for all callers.

The converter takes a sandbox company record and rebuilds it as the invoicing `CompanyInfo`. The header comment already says that missing parts are treated in different ways: a missing address still gives an `Address`, a missing preference block gives null, and a missing public address leaves the target field alone. These rules are deliberate, but the code that carries them out is spread through function bodies that also do other things. That is the need here: the results are fine, and the structure hides the rules.

The clearest case is `copyPublicAddress`. It has no comment, and its single `let` block both creates the new `Address` and assigns it to `newer.companyPublicAddress`. Two decisions are therefore mixed: what a converted public address looks like, and what to do with the target when there is none. The second decision is the unusual one, and inside the function it can only be inferred from the fact that the assignment happens to sit inside the safe call.

I want to separate these decisions. `buildPublicAddress` returns an `Address`, or null when the old record has no public address, and `copyPublicAddress` assigns the result only when it is not null. I considered assigning the nullable result directly, which is shorter, but that would write null over whatever `newer` already holds. The header promises that the field stays untouched, so the `let` around the assignment has to remain.

`copyPublicAddress` itself also has to remain. It is a public function with two parameters, and although the known callers go through `asInvoiceCompanyInfo`, other code could call it directly. Its name, parameters and effect on `newer` stay as they are, and the construction moves into a private function. The local names `oldComPublicAddress` and `newComPublicAddress` can stay too, because the copying itself is not the problem.

The second case is in `buildAddress`. After the postal fields comes `old?.apply { ... }`, and inside that block every line still reads from `old` explicitly. The receiver that `apply` provides is never used, so the construct serves only as a null check, and the reader has to work that out. The five values in the block, `phone`, `email`, `businessNumber`, `logoSource` and `subdivision`, are not postal data at all; they belong to the company and are put on the address as well.

Moving those five assignments into `copyContactDetails` gives the group a name and a comment that says why company values end up on an address. The call is made through `old?.let`, which states the null condition once, and the helper takes a non-null company. The condition depends on `old` alone and not on `old.address`, and that distinction must survive the move. For this reason the call stays after the block that copies the postal fields instead of going inside it.

An example shows why this matters. Take a company whose `phone` is "555-0100" and whose `address` is null. Today the postal block is skipped, the contact block runs, and the returned `Address` has `phone` "555-0100" with its postal fields at their defaults. In the new form `old` is still non-null, so `copyContactDetails` runs and the result is the same. If `old` is null, neither block runs in either form, and the result is a default `Address`.

The third case is the preference conversion, which is the longest function of the converter. Six assignments for the custom fields sit between `isTxnNumberEditable` and `defaultTerms`, and nothing marks them as one group. They form three pairs, each with a flag such as `useCustomFieldOne` and a value such as `customFieldOneValue`. I move them to `copyCustomFields`, which receives the source and the target. I keep the assignment order, since there is nothing to gain from changing it.

For the custom fields I chose a function that writes into the target, not one that returns something. The six properties live directly on `CompanyPreference`, so there is no nested object to return, and inventing a holder type would add a concept that the datamodel does not have. A source with `useCustomFieldOne` true and `customFieldOneValue` "PO" gives a target with the same two values, both before and after. A value whose flag is false is still copied, because the flag is not consulted in either form.

The default email settings are the part most open to mistakes. `DefaultEmailPreference` receives six positional arguments, and each of them repeats `companyPrefs.defaultEmailPreference?.` in front of the property that matters. The parameters are probably all nullable strings, so swapping an estimate argument with an invoice argument would probably compile without complaint. In `buildDefaultEmailPreference` I read the source preference once into a local value, so each argument line shows little more than its property name, and the comment about the order stands next to the call.

Named arguments would protect the order better, but they depend on the parameter names of the constructor and on the class being written in Kotlin, and both would have to be checked first. I also do not return null when the source email preferences are missing. The existing comment says the object is always created, and code that reads `defaultEmailPreference` probably relies on that. The return type of the helper is therefore non-null, which turns the comment into something the compiler enforces.

Consider preferences with `defaultInvoiceEmailSubject` "Your invoice" and `defaultEstimateEmailSubject` "Your estimate". The present call passes "Your estimate" as the third argument and "Your invoice" as the fifth, and the new helper passes them in the same positions. If `defaultEmailPreference` is null, each safe call yields null, so the constructor gets six nulls in both forms, and the converted preference still holds a `DefaultEmailPreference` object.

The new helpers are private, because they describe how this converter is organised and are not meant as further entry points. The comments need attention as well. The header lists the functions that rebuild nested objects, so it should also mention the groups that are delegated. The comment on `buildCompanyPreference` should say that the custom fields and email defaults are filled by helpers. Its statement that null preferences give null remains correct, since `companyPrefs ?: return null` still runs first.

Tests should go through the public functions, since the helpers are private. One should call `copyPublicAddress` on a target that already has a `companyPublicAddress`, with a source that has none, and check that the existing object is kept. Another should convert a company without an address and check the five contact values. A third should give the six email settings six distinct values and check each property, because equal values would hide a swapped argument. The case without email preferences completes the set.

@@ -2,7 +2,9 @@
  * Converts a company record from the sandbox model into the invoicing datamodel CompanyInfo by
  * copying fields one at a time. asInvoiceCompanyInfo is the entry point. It fills scalar fields
  * directly and calls buildAddress, buildCompanyPreference and copyPublicAddress to rebuild nested
- * objects as new datamodel instances. Missing parts are handled differently: a missing address
+ * objects as new datamodel instances. The public address, the contact details, the custom fields
+ * and the default email preference each have a private helper that those functions call.
+ * Missing parts are handled differently: a missing address
  * still produces an Address, a missing preference block produces null, and a missing public
  * address leaves the target field untouched.
  */
@@ -51,9 +53,21 @@
         return newer
     }
 
+    /**
+     * Leaves newer.companyPublicAddress untouched when the old record has no public address.
+     */
     fun copyPublicAddress(old: com.intuit.core.sandbox.model.CompanyInfo, newer: CompanyInfo) {
+        buildPublicAddress(old)?.let {
+            newer.companyPublicAddress = it
+        }
+    }
 
-        old.companyPublicAddress?.let { oldComPublicAddress ->
+    /**
+     * Returns null when the old record has no public address, so the caller decides what a missing
+     * one means for its target.
+     */
+    private fun buildPublicAddress(old: com.intuit.core.sandbox.model.CompanyInfo): Address? {
+        return old.companyPublicAddress?.let { oldComPublicAddress ->
             val newComPublicAddress = Address()
             newComPublicAddress.addressLine1 = oldComPublicAddress.addressLine1
             newComPublicAddress.addressLine2 = oldComPublicAddress.addressLine2
@@ -61,7 +75,7 @@
             newComPublicAddress.city = oldComPublicAddress.city
             newComPublicAddress.postalCode = oldComPublicAddress.postalCode
             newComPublicAddress.country = oldComPublicAddress.country
-            newer.companyPublicAddress = newComPublicAddress
+            newComPublicAddress
         }
     }
 
@@ -80,20 +94,27 @@
             address.postalCode = it.postalCode
             address.country = it.country
         }
-        old?.apply {
-            address.phone = old.phone
-            address.email = old.email
-            address.businessNumber = old.businessNumber
-            address.logoSource = old.logoSource
-            address.subdivision = old.subdivision
-        }
+        old?.let { copyContactDetails(it, address) }
 
         return address
     }
 
     /**
+     * Copies the values that belong to the company itself but are also kept on its address. They
+     * do not depend on the old record having an address.
+     */
+    private fun copyContactDetails(old: com.intuit.core.sandbox.model.CompanyInfo, address: Address) {
+        address.phone = old.phone
+        address.email = old.email
+        address.businessNumber = old.businessNumber
+        address.logoSource = old.logoSource
+        address.subdivision = old.subdivision
+    }
+
+    /**
      * Returns null for null preferences, so asInvoiceCompanyInfo then leaves companyPreference
-     * null.
+     * null. The custom fields and the default email preference are filled by copyCustomFields and
+     * buildDefaultEmailPreference.
      */
     fun buildCompanyPreference(companyPrefs: CompanyPrefs?): CompanyPreference? {
         companyPrefs ?: return null
@@ -108,29 +129,43 @@
             "NONE"
         }
         companyPreference.isTxnNumberEditable = companyPrefs.isTxnNumberEditable
+        copyCustomFields(companyPrefs, companyPreference)
+        companyPreference.defaultTerms = companyPrefs.defaultTerms
+        companyPreference.isPublicAddressEnabled = companyPrefs.isPublicAddressEnabled
+        companyPreference.allowServiceDate = companyPrefs.allowServiceDate
+        companyPreference.defaultEmailPreference = buildDefaultEmailPreference(companyPrefs)
+        companyPreference.payPalPrefs = companyPrefs.payPalPrefs
+        companyPreference.usingSalesTax = companyPrefs.usingSalesTax
+        companyPreference.isPartnerTaxEnabled = companyPrefs.isPartnerTaxEnabled
+        return companyPreference
+    }
+
+    /**
+     * Copies the three custom fields. A value is copied even when its use flag is off.
+     */
+    private fun copyCustomFields(companyPrefs: CompanyPrefs, companyPreference: CompanyPreference) {
         companyPreference.useCustomFieldOne = companyPrefs.useCustomFieldOne
         companyPreference.useCustomFieldTwo = companyPrefs.useCustomFieldTwo
         companyPreference.useCustomFieldThree = companyPrefs.useCustomFieldThree
         companyPreference.customFieldOneValue = companyPrefs.customFieldOneValue
         companyPreference.customFieldTwoValue = companyPrefs.customFieldTwoValue
         companyPreference.customFieldThreeValue = companyPrefs.customFieldThreeValue
-        companyPreference.defaultTerms = companyPrefs.defaultTerms
-        companyPreference.isPublicAddressEnabled = companyPrefs.isPublicAddressEnabled
-        companyPreference.allowServiceDate = companyPrefs.allowServiceDate
-        // Always created, even without source email preferences, in which case all six arguments
-        // are null. The argument order must match the constructor: cc, bcc, estimate subject,
-        // estimate message, invoice subject, invoice message.
-        companyPreference.defaultEmailPreference = DefaultEmailPreference(
-            companyPrefs.defaultEmailPreference?.defaultEmailCc,
-            companyPrefs.defaultEmailPreference?.defaultEmailBcc,
-            companyPrefs.defaultEmailPreference?.defaultEstimateEmailSubject,
-            companyPrefs.defaultEmailPreference?.defaultEstimateEmailMessage,
-            companyPrefs.defaultEmailPreference?.defaultInvoiceEmailSubject,
-            companyPrefs.defaultEmailPreference?.defaultInvoiceEmailMessage,
+    }
+
+    /**
+     * Never returns null. Without source email preferences all six arguments are null.
+     */
+    private fun buildDefaultEmailPreference(companyPrefs: CompanyPrefs): DefaultEmailPreference {
+        val emailPreference = companyPrefs.defaultEmailPreference
+        // The argument order must match the constructor: cc, bcc, estimate subject, estimate
+        // message, invoice subject, invoice message.
+        return DefaultEmailPreference(
+            emailPreference?.defaultEmailCc,
+            emailPreference?.defaultEmailBcc,
+            emailPreference?.defaultEstimateEmailSubject,
+            emailPreference?.defaultEstimateEmailMessage,
+            emailPreference?.defaultInvoiceEmailSubject,
+            emailPreference?.defaultInvoiceEmailMessage,
         )
-        companyPreference.payPalPrefs = companyPrefs.payPalPrefs
-        companyPreference.usingSalesTax = companyPrefs.usingSalesTax
-        companyPreference.isPartnerTaxEnabled = companyPrefs.isPartnerTaxEnabled
-        return companyPreference
     }
 }
